The refinery's rules for its two output slots are written out several times in slightly different forms. The "is there room for one more" test is spelled one way for the finished-vial slot, negated another way for the emptied-container slot, and a third way inside the check for whether an emptied container fits. Putting one more item into an output slot is also coded twice: once for vials and once for emptied containers. Each copy has to be kept in step by hand. I want one clear expression of these output-slot rules, with the refinery behaving exactly as it does today.

The block entity has two output slots, FULL_SLOT for finished naquadah vials and BUCKET_SLOT for the containers left after water is poured in. Both follow the same two rules. A slot can take one more item if it is empty or below its stack limit. Adding one means either placing a single item in an empty slot or growing the held stack by one through setStackInSlot, so that the handler reports the change.

Today each rule is written in several places. In serverTick, room for a vial is `done.isEmpty() || done.getCount() < done.getMaxStackSize()`. In fillWater, the "full output stops intake" guard is the negation, `!out.isEmpty() && out.getCount() >= out.getMaxStackSize()`. In roomBelow, the limit check appears a third time as `out.getCount() < out.getMaxStackSize()`, next to the same-item test. The "add one" rule appears in the DONE branch as `new ItemStack(NAQUADAH_VIAL, done.isEmpty() ? 1 : done.getCount() + 1)`, and in moveDown as `out.isEmpty() ? emptied.copyWithCount(1) : out.copyWithCount(out.getCount() + 1)`. None of these copies is wrong. They simply drift in shape, so a reader has to check each one to be sure they agree.

I plan to add two small private helpers. hasRoom(ItemStack) holds the room test. It is static, like roomBelow, because it only looks at a stack. addOne(int slot, ItemStack one) reads the slot and sets it to `one.copyWithCount(out.isEmpty() ? 1 : out.getCount() + 1)`. I place hasRoom next to isOutput and isInput, since it belongs with the slot classification. I place addOne right after takeFromTop, so taking from the inputs and adding to the outputs sit side by side.

The key question for addOne is where the item and its components come from when the slot already holds something. The vial branch builds a fresh stack. moveDown copies the existing output stack. If the helper always copies from `one`, the vial case stays exactly as it is: a fresh vial with count held plus one. For moveDown, roomBelow has already confirmed `ItemStack.isSameItemSameComponents(out, emptied)` whenever out is not empty, so `emptied.copyWithCount(n)` and `out.copyWithCount(n)` give the same item, components and count. Copying from `one` is therefore exact in both cases. Copying from the held stack would not be exact for the vial slot if it ever held something unexpected, so I avoid that.

Once moveDown calls addOne, its `out` parameter has no use. addOne reads BUCKET_SLOT itself, and nothing between the start of fillWater and moveDown touches that slot. Draining runs on a one-item copy, and only WATER_SLOT is rewritten just before. Keeping an unused parameter would be misleading, so I drop it and update both calls: the empty-bucket shortcut and the end of the draining path. moveDown is private, so no other code depends on its signature. Its comment about setStackInSlot stays true for the water-slot line it sits above. addOne carries the same explanation for the output side.

roomBelow becomes `emptied.isEmpty() || out.isEmpty() || (ItemStack.isSameItemSameComponents(out, emptied) && hasRoom(out))`. Inside that last term, out is already known to be non-empty, so hasRoom reduces to the old count check. The fillWater guard becomes `!hasRoom(out)`, which is the old condition by De Morgan. serverTick's `room` becomes `hasRoom(done)`.

I considered folding roomBelow into hasRoom with an optional second stack. That would mix two questions: "is the slot below its limit" and "does this particular item stack onto it". The vial slot needs only the first. Keeping roomBelow as a separate, named condition that uses hasRoom keeps each call site readable. I also considered leaving the DONE branch alone, since it works with a known item. But that is exactly the duplicated count arithmetic I want in one place.

Here is a worked example. Suppose FULL_SLOT holds 3 vials and a run finishes. The old line sets a new stack of 4 vials. The new call, addOne(FULL_SLOT, new ItemStack(NAQUADAH_VIAL)), reads count 3 and sets a one-vial copy with count 4: the same stack. If FULL_SLOT holds a full stack, the old `room` is `false || 64 < 64`, which is false, and hasRoom gives the same false. So refining.ready and refining.tick receive the same flag.

A second example uses the emptied-container slot. Suppose it holds empty buckets one below their stack limit, and a water bucket is in WATER_SLOT. roomBelow is true under both forms, since the items match and the count is below the limit. The old moveDown set out.copyWithCount(count + 1). addOne sets emptied.copyWithCount(count + 1), which is the same empty bucket with the same count. On the next tick the slot is at its limit. The old guard `!out.isEmpty() && count >= max` is true, and `!hasRoom(out)` is true too, so water intake stops either way. An empty bucket in the water slot is still refused by roomBelow at that point, as before.

Edge cases: an empty emptied stack still skips the output entirely, because moveDown keeps its `!emptied.isEmpty()` check before calling addOne. An empty output slot still receives a one-count copy. The order of calls per tick is unchanged. The DONE branch still relies on setStackInSlot firing onContentsChanged to mark the entity dirty. No saved keys, slot indices, public methods or ContainerData values change, so the menu, screen and block code keep working as they do.

A test should pin down three things. First, a vial is added on top of existing vials in FULL_SLOT; the existing job test already checks that a first vial appears with count 1. Second, an emptied container stacks onto a matching one in BUCKET_SLOT and keeps its components. Third, a full BUCKET_SLOT stops water intake while leaving the water slot and the tank untouched.

@@ -174,6 +174,11 @@
         return slot == LEFT_INPUT_SLOT || slot == RIGHT_INPUT_SLOT;
     }
 
+    /** Whether an output stack can take one more item; an empty slot always can. */
+    private static boolean hasRoom(ItemStack out) {
+        return out.isEmpty() || out.getCount() < out.getMaxStackSize();
+    }
+
     /** Items accepted in the two top input slots. */
     public static boolean isTopItem(ItemStack stack) {
         return stack.is(LanteaItems.NAQUADAH_NUGGET.get()) || stack.is(LanteaItems.EMPTY_NAQUADAH_VIAL.get());
@@ -214,6 +219,16 @@
             // with 3 and 5 nuggets, taking 4 takes 3 from the left and 1 from the right.
             count -= items.extractItem(slot, count, false).getCount();
         }
+    }
+
+    /**
+     * Adds one of the given item to an output slot, which must be empty or already hold that same
+     * item. setStackInSlot, not just grow, so the handler reports the change and the entity is
+     * marked dirty.
+     */
+    private void addOne(int slot, ItemStack one) {
+        ItemStack out = items.getStackInSlot(slot);
+        items.setStackInSlot(slot, one.copyWithCount(out.isEmpty() ? 1 : out.getCount() + 1));
     }
 
     /** Burn time of the stack in ticks; 0 means it will not burn at all. */
@@ -279,7 +294,7 @@
         }
 
         ItemStack done = items.getStackInSlot(FULL_SLOT);
-        boolean room = done.isEmpty() || done.getCount() < done.getMaxStackSize();
+        boolean room = hasRoom(done);
         int nuggets = topCount(LanteaItems.NAQUADAH_NUGGET.get());
         int empties = topCount(LanteaItems.EMPTY_NAQUADAH_VIAL.get());
         // fuel is only lit when there is no heat from below and a run is ready
@@ -310,8 +325,7 @@
                 takeFromTop(LanteaItems.NAQUADAH_NUGGET.get(), NaquadahRefining.NUGGETS_PER_VIAL);
                 takeFromTop(LanteaItems.EMPTY_NAQUADAH_VIAL.get(), 1);
                 // One vial is added to whatever already sits in the output slot.
-                items.setStackInSlot(FULL_SLOT, new ItemStack(LanteaItems.NAQUADAH_VIAL.get(),
-                        done.isEmpty() ? 1 : done.getCount() + 1));
+                addOne(FULL_SLOT, new ItemStack(LanteaItems.NAQUADAH_VIAL.get()));
             }
             default -> {
             }
@@ -413,11 +427,11 @@
             if (!roomBelow(out, bucket)) {
                 return;
             }
-            moveDown(in, out, bucket);
+            moveDown(in, bucket);
             return;
         }
         // A full output slot stops all water intake.
-        if (!out.isEmpty() && out.getCount() >= out.getMaxStackSize()) {
+        if (!hasRoom(out)) {
             return;
         }
         // a container that already failed to empty waits until something changes
@@ -459,7 +473,7 @@
             return;
         }
         water += poured;
-        moveDown(in, out, emptied);
+        moveDown(in, emptied);
     }
 
     /** Whether the emptied container fits where it has to go. */
@@ -467,17 +481,16 @@
         // An empty result always fits; otherwise it must stack with the output item and leave it
         // below its limit.
         return emptied.isEmpty() || out.isEmpty()
-            || (ItemStack.isSameItemSameComponents(out, emptied) && out.getCount() < out.getMaxStackSize());
-    }
-
-    private void moveDown(ItemStack in, ItemStack out, ItemStack emptied) {
+            || (ItemStack.isSameItemSameComponents(out, emptied) && hasRoom(out));
+    }
+
+    private void moveDown(ItemStack in, ItemStack emptied) {
         in.shrink(1);
         // setStackInSlot, not just shrink, so the handler reports the change and the entity is
         // marked dirty.
         items.setStackInSlot(WATER_SLOT, in.isEmpty() ? ItemStack.EMPTY : in);
         if (!emptied.isEmpty()) {
-            items.setStackInSlot(BUCKET_SLOT,
-                out.isEmpty() ? emptied.copyWithCount(1) : out.copyWithCount(out.getCount() + 1));
+            addOne(BUCKET_SLOT, emptied);
         }
     }
 
